Every event in a pattern gives all of its fields to the pattern's output. Someone who needs only a price from one event and an id from another still gets every column of both, and an event that only constrains the match adds its columns too. Let whoever builds a pattern event state which of the stream's fields go to the output, possibly none. Predicates must still see every field. Naming a field the stream lacks should be a typecheck error. Events built without a choice must behave as today. StreamSQL text need not express the choice yet.

Today the output side of a template is a plain loop: addOutputFields walks every field of the tuple item's schema and adds each one under its mangled name with its complete data type. There is no condition in that loop, and neither the constructor nor the private members hold anything that could influence it. The width of a pattern's output is therefore fixed by the widths of its input streams, whatever the author of the pattern actually wants.

That is awkward in patterns more than elsewhere, because several events contribute side by side. With two wide streams the output is the sum of both, and an event that is there only to constrain the match adds columns nobody reads. The author's remaining option is probably a further mapping step after the pattern, which repeats the mangled names by hand and has to be kept in step with the alias.

The choice belongs to the individual event, since one stream may appear under several aliases and each appearance may want different fields. So I keep it on the template, as a set of the stream's own field names. I use those names rather than the mangled ones because the alias is a detail of the pattern, and a caller who renames it should not have to rewrite the selection.

I considered narrowing the stream earlier, so that unwanted fields never travel through the plan at all. That looks cheaper at run time, but a predicate may need a field that the output does not, and a later event's predicate may compare against it. Dropping such a field early would break a legitimate pattern. Narrowing only what is declared as output avoids that, and the tuple item that expressions are bound to keeps its full schema. The price is that unselected fields still travel internally, which I accept for now.

This relies on the operator taking its output from the matched tuple by the declared field names, not by position. I believe it does, since the planned events probably carry bookkeeping values such as SEQ_ID and WINDOW_ORDER next to the declared fields, so the two schemas already differ. It still has to be checked where the final stream is built before anyone relies on the option.

For the way in, I prefer a further constructor to a setter. The template's own members are all private final, and a selection that could change after typechecking would let the declared output drift from what was checked. The four-argument constructor hands over null for the selection, and null means all fields. The StreamSQL walker builds its templates with four arguments, so those calls compile as they stand and get the full output as they do now.

Null and the empty collection need to mean different things. Null is the absence of a choice; an empty collection is a real choice that says this event contributes nothing to the output. Merging the two would take away the most useful case, the event that only constrains. The constructor copies the collection into an unmodifiable LinkedHashSet, so repeated names collapse and later changes to the caller's collection have no effect.

Take an event with alias a on a stream with the fields symbol, price and size. Under the present loop it always adds three fields, a's symbol, price and size. With a selection of price and symbol the new condition lets two through, symbol first and then price, because the loop still runs over the schema. With an empty selection it adds none, and with null it adds all three in the same order as before. Keeping schema order means the selection decides only what appears, never where.

A misspelt name must not vanish quietly. If the selection says pirce, the loop alone would simply never match it, and the output would lack a column without any explanation. So getAliases, which already throws TypecheckException for a missing or repeated alias, also looks for a selected name that the schema does not have, and reports a.pirce. I put this after the two alias checks, so the alias is known to be usable in the message, and those two errors keep their precedence. The comparison is exact, letter case included, and only the first unknown name is reported.

The constructor itself could do that check, but it declares no checked exception, and an unchecked one would reach the caller without going through the typecheck reporting that alias mistakes already use. Leaving it to getAliases keeps construction free of failures of this kind, at the cost that a wrong name is noticed only when the pattern is typechecked.

StreamSQL is the open end. I am not inventing grammar for the selection here, so a template with one is printed without it, and reading that text back would give the full set of fields. That is a real limit for anyone who converts such a pattern to text, so the constructor's comment says it outright. The getter returns the selection, null included, so a later printer or editor has something to work from.

Tests should pin down the declared output for four cases: no selection, a selection given in an order different from the schema, an empty selection, and one with a repeated name. Another should select a field the stream lacks and expect a TypecheckException naming alias and field. The most valuable one runs a two-event pattern whose predicate uses a field left out of the output, and checks that it still matches and that each remaining column holds the right value. That last test would also settle my assumption about how the operator picks its output fields.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
 /**
  * One event of an input stream, under an alias (by default the stream's name). Expressions see
  * its fields through the alias, bound to a tuple item of its own, so one stream may appear under
- * several aliases.
+ * several aliases. A template may give only some of its fields to the output of the pattern;
+ * expressions see all of them either way.
  */
 public class StreamTemplate extends Template {
 
@@ -46,6 +48,8 @@
     private final String streamName;
     private final String alias;
     private final TupleItem tupleItem;
+    /** The stream's names of the fields that go to the pattern's output; null for all. */
+    private final Set<String> selectedFields;
 
     /**
      * @param alias null for none: the template is then known by the stream's name
@@ -59,6 +63,23 @@
      * @param alias null for none: the template is then known by streamName
      */
     public StreamTemplate(InputStreamRef stream, String streamName, String alias, Location location) {
+        this(stream, streamName, alias, null, location);
+    }
+
+    /**
+     * A template that gives only some fields of its event to the output of the pattern. The others
+     * can still be used in predicates. StreamSQL has no syntax for the selection: the printed form
+     * of the template leaves it out.
+     *
+     * @param streamName the name the stream is referred to by (null: the stream's own name)
+     * @param alias null for none: the template is then known by streamName
+     * @param selectedFields the names, as in the stream's schema, of the fields to output (null:
+     *        all fields; empty: none). Their order does not matter, the output keeps the schema's.
+     */
+    public StreamTemplate(InputStreamRef stream, String streamName, String alias,
+            Collection<String> selectedFields, Location location) {
+        this.selectedFields = selectedFields == null ? null
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(selectedFields));
         this.stream = stream;
         this.streamName = streamName != null ? streamName : stream.getName();
         this.alias = alias;
@@ -80,6 +101,31 @@
         return stream;
     }
 
+    /**
+     * The names, as in the stream's schema, of the fields this template gives to the output of the
+     * pattern, or null if it gives all of them.
+     */
+    public Set<String> getSelectedFieldNames() {
+        return selectedFields;
+    }
+
+    /** Whether the event's field of this name goes to the output of the pattern. */
+    private boolean isSelected(String name) {
+        return selectedFields == null || selectedFields.contains(name);
+    }
+
+    /** The first selected name that is no field of the stream, or null if there is none. */
+    private String findUnknownSelectedField() {
+        if (selectedFields == null) {
+            return null;
+        }
+        Set<String> unknown = new LinkedHashSet<String>(selectedFields);
+        for (Schema.Field f : tupleItem.getSchema().getFields()) {
+            unknown.remove(f.getName());
+        }
+        return unknown.isEmpty() ? null : unknown.iterator().next();
+    }
+
     private AliasedInputStreamRef key() {
         return new AliasedInputStreamRef(stream, getAlias());
     }
@@ -91,6 +137,11 @@
         }
         if (result.containsKey(getAlias())) {
             throw new TypecheckException(this, Msg.format("Alias {0} is used more than once in the pattern", getAlias()));
+        }
+        String unknown = findUnknownSelectedField();
+        if (unknown != null) {
+            throw new TypecheckException(this, Msg.format("Field {0}, selected for the output of the pattern, does not exist",
+                    getAlias() + "." + unknown));
         }
         result.put(getAlias(), tupleItem);
     }
@@ -218,7 +269,9 @@
     @Override
     protected void addOutputFields(ArrayList<Schema.Field> fields) {
         for (Schema.Field f : tupleItem.getSchema().getFields()) {
-            fields.add(new Schema.Field(field(f.getName()), f.getCompleteDataType()));
+            if (isSelected(f.getName())) {
+                fields.add(new Schema.Field(field(f.getName()), f.getCompleteDataType()));
+            }
         }
     }
 
